When a rank icon is missing from the entrance preview on the rank-management page, or a switch does not move after a tap, the page gives no clue why. Undecodable cached images, ignored taps, status changes for unknown ids and lists arriving from different events all pass silently. We want log output that lets a developer follow an entry from its arrival through the preview and switches to what is stored when the page stops. Anomalies should always be logged, while routine detail should stay off by default. The nickname must not be logged, and page behaviour must not change.

The page is driven by events, and almost every step that can go wrong ends in silence. An entry comes in through an observer, is checked against the image cache, becomes a span in the preview, can be flipped by id and is finally written to the user's hwdLevelList in onStop. None of the code that performs these steps writes a log line, so a missing icon or a stuck switch can only be investigated with a debugger.

The clearest gap is the image decode in buildSpannedText. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the present code answers with a bare return@forEachIndexed. The user then sees the literal text [game_rank_level] in the preview, but this code does not record which entry or which file caused it. A damaged file that is already in the cache can do this on every rebuild, so it deserves a warning with the entry and the path.

An enabled entry without a cached image is a different case. The code starts a download and leaves the entry out of this pass, which is normal behaviour. It should not be a warning, but it should be traceable, because a download that never finishes looks the same to the user as an entry that is switched off. I therefore record it at debug level, next to the PageRouter.downloadGameRankLevel call.

Those single lines do not explain the preview as a whole, so I also want one summary for each rebuild. It gives the number of enabled entries, the number with a cached image, the number selected and the number of icons drawn. I count the drawn icons from the BitmapImageSpan objects that are really on the text, and I do so before addUserBadge runs. The user-level icon is a BitmapImageSpan too and would otherwise raise the count by one.

Take three enabled entries with cached images, where the file for hwd_id 7 at level 3 is damaged. Under the present lines the preview shows two icons and one raw placeholder, and the fragment logs nothing. Under the new lines the preview text is the same, but a warning contains hwd_id=7 level=3 status=1 and the path. With debug output on, the summary reads 3 enabled, 3 cached, 3 selected, 2 drawn.

The observers need their own lines because three of them lead to the same rebuild. The groupKey observer fills both the adapter and levelList, the filterKey observer replaces only levelList, and the image-loaded observer rebuilds from whatever levelList holds. Without the event name in the log, a summary could not be tied to its cause. The image-loaded observer also does nothing when levelList is null, so I turn its safe call into an explicit branch that can say so. The rebuild still runs in exactly the same case as before.

For the flip by id, the present code changes a row only if indexOfFirst finds it, and there is no branch for an index of -1. If id 42 arrives while the adapter holds five rows with other ids, no switch moves and nothing is recorded. The new else branch warns that hwd_id=42 is not among 5 rows. For an id that is found, I read the old status first, so that the debug line can show 0 -> 1 or 1 -> 0. The rule that 0 becomes 1 and anything else becomes 0 stays the same.

The tap handler has a similar quiet exit. When isFastClick returns true, the handler returns and the tap has no effect. That is intended, so a debug line is enough, but it separates a tap that was filtered out from one that reached loadOrderCount. I keep a single call to isFastClick, because it probably remembers the time of the last click and a second call could change its answer.

The end of the page's life is where a wrong state would spread. onStop builds hwdLevelList from levelList, whereas the switches show the adapter's items. Since the filterKey observer replaces levelList without touching the adapter, the two can hold different objects, and a flip on an adapter row then does not reach levelList. The stored entries can therefore differ from the switches on screen. I compare the enabled ids on both sides as sets, because order says nothing about which entries are enabled, and I warn with both lists when they differ.

Two more outcomes in onStop deserve a warning. If GlobalContext.getUser() returns null, the apply block is skipped and nothing is stored. If levelList is null, hwdLevelList becomes null, which drops whatever the user object held before. I considered correcting the mismatch between adapter and levelList instead of reporting it, but that would change which entries are stored. This work should only make the state visible, so onStop stores the same values as today.

For the output itself I use android.util.Log, which comes with the platform and needs no new dependency. StatsHelper is already called in this class, but it takes event codes and is probably meant for usage statistics, so it does not suit free-form diagnostics. Warnings are always written. Routine lines go through a small inline helper that checks Log.isLoggable first, and because the default level is INFO, they stay off until a developer enables the tag.

The inline helper takes a lambda, so that the strings, the counts and the span lookup cost nothing while debug output is off. The tag has one constraint: older Android versions throw from Log.isLoggable if a tag is longer than 23 characters. RankManagementFragment has 22, so it fits, and a comment records the limit for anyone who renames it.

Entries are described by hwd_id, level id and status only. The finished preview text contains the user's nickname, so I never log that text and log counts instead. The image-loaded line prints the event object itself. That is readable if GameRankLevelPar is a data class, as it probably is, but this still has to be checked. Opening the page is unaffected, and MyCenterFragment keeps calling RankManagementFragment.start(context) as it does now.

A test should first pin down that behaviour is unchanged: the same preview text and spans, the same flipped status, the same argument to loadOrderCount and the same hwdLevelList. With a log shadow it can then check the warnings for an undecodable file, an unknown id, a missing user, a null levelList, and a levelList whose enabled ids differ from the adapter's. It should also check that matching ids in a different order produce no warning, and that no log message contains the nickname.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,39 @@
     // 用户等级图标占位符
     private val levelTag = "[level]"
 
+    // 日志标签，长度不能超过 23 个字符，否则旧版系统的 Log.isLoggable 会抛出异常
+    private val logTag = "RankManagementFragment"
+
+    /**
+     * Writes a routine log line. The message is built only when debug output is enabled for
+     * logTag, for example with: adb shell setprop log.tag.RankManagementFragment DEBUG
+     * Anomalies go to Log.w directly. Never log the preview text, it contains the nickname.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * Short form of one entry for log lines.
+     */
+    private fun describeEntry(item: RankManageInfo.ListEntity): String {
+        return "hwd_id=${item.hwd_id} level=${item.level.id} status=${item.status}"
+    }
+
+    /**
+     * Short form of an entry list for log lines; only the enabled entries are spelled out.
+     */
+    private fun describeList(list: List<RankManageInfo.ListEntity>?): String {
+        if (list == null) {
+            return "no list"
+        }
+        val enabled = list.filter { it.status == 1 }
+        val details = enabled.joinToString { describeEntry(it) }
+        return "${list.size} entries, ${enabled.size} enabled [$details]"
+    }
+
     /**
      * Starts from a template with three rank placeholders, one level placeholder and a %s for the
      * nickname. Only entries that are enabled (status 1) and have a cached image are shown, at
@@ -85,6 +119,9 @@
                 }else{
                     // Enabled entries whose image is not cached yet are left out of this pass.
                     // They can show up when a gameRankLevelLoaded event triggers a rebuild.
+                    logDebug {
+                        "preview: image not cached, download requested: ${describeEntry(item)}"
+                    }
                     PageRouter.downloadGameRankLevel(
                         GameRankLevelPar(item.hwd_id,item.level.id.toInt(),true)
                     )
@@ -120,15 +157,32 @@
             val start = tipsSpannableString.indexOf(gameRankLevelTag, gameRankLevelTag.length * index, false)
             val endIndex = start + gameRankLevelTag.length
             // If the cached file can't be decoded, that placeholder stays as plain text.
-            val rankBitmapDrawable = BitmapFactory.decodeFile(context.getLevelImagePath(
+            val imagePath = context.getLevelImagePath(
                 item.hwd_id,item.level.id.toInt()
-            )) ?: return@forEachIndexed
+            )
+            val rankBitmapDrawable = BitmapFactory.decodeFile(imagePath) ?: run {
+                Log.w(
+                    logTag,
+                    "preview: cached image can't be decoded: ${describeEntry(item)} path=$imagePath"
+                )
+                return@forEachIndexed
+            }
 
             tipsSpannableString.setSpan(
                 BitmapImageSpan(context, rankBitmapDrawable.scaleToDefaultSize() ?: rankBitmapDrawable),
                 start, endIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+        }
+
+        // Counted before the user-level icon is added, because that one is a BitmapImageSpan too.
+        logDebug {
+            val enabledCount = list.orEmpty().count { it.status == 1 }
+            val drawnCount = tipsSpannableString.getSpans(
+                0, tipsSpannableString.length, BitmapImageSpan::class.java
+            ).size
+            "preview: $enabledCount enabled, ${resultList.size} cached, " +
+                "${needAdd.size} selected, $drawnCount drawn"
         }
 
         // 用户等级
@@ -163,6 +217,9 @@
                     val tipsStr = "最多佩戴<font color = \"#FF8C1B\">${it.hwd_level_show_max}</font>个游戏段位在公屏区"
                     tipsTextView?.text = Html.fromHtml(tipsStr)
                 }
+                logDebug {
+                    "groupKey: show max ${it.hwd_level_show_max}, ${describeList(it.list)}"
+                }
                 rankAdapter?.setList(it.list)
                 // 初始化与刷新
                 levelList = it.list
@@ -173,6 +230,7 @@
         EventBusManager.getInstance()
             .getTyped(mViewModel.filterKey, RankManageInfo::class.java)
             .observe(this) {
+                logDebug { "filterKey: ${describeList(it.list)}" }
                 // 初始化与刷新
                 levelList = it.list
                 buildSpannedText(it.list)
@@ -181,7 +239,13 @@
         EventBusManager.getInstance()
             .getTyped(TextKeys.gameRankLevelLoaded, GameRankLevelPar::class.java)
             .observe(this) { item ->
-                levelList?.let { buildSpannedText(it) }
+                val currentList = levelList
+                if (currentList == null) {
+                    logDebug { "image loaded: $item, no list yet, preview not rebuilt" }
+                } else {
+                    logDebug { "image loaded: $item, rebuilding preview" }
+                    buildSpannedText(currentList)
+                }
             }
 
         // The payload is an hwd id whose status is flipped locally.
@@ -204,8 +268,17 @@
             if (index != -1) {
                 // Editing the adapter's item also changes levelList when both hold the same
                 // objects, so onStop sees the new status.
-                it.data[index].status = if (it.data[index].status == 0) 1 else 0
+                val oldStatus = it.data[index].status
+                it.data[index].status = if (oldStatus == 0) 1 else 0
                 it.notifyItemChanged(index)
+                logDebug {
+                    "toggle: hwd_id=$hwdId row $index, status $oldStatus -> ${it.data[index].status}"
+                }
+            } else {
+                Log.w(
+                    logTag,
+                    "toggle: hwd_id=$hwdId is not among ${it.data.size} rows, no switch changed"
+                )
             }
         }
         mViewModel.loadCity()
@@ -249,8 +322,15 @@
         // A tap only sends the entry's hwd_id to loadOrderCount. In this code, the switch's status
         // changes only through the priceKey observer.
         rankAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (view.isFastClick()) return@setOnItemChildClickListener
-            rankAdapter?.let { mViewModel.loadOrderCount(it.data[position].hwd_id) }
+            if (view.isFastClick()) {
+                logDebug { "tap: row $position ignored as a fast click" }
+                return@setOnItemChildClickListener
+            }
+            rankAdapter?.let {
+                val item = it.data[position]
+                logDebug { "tap: row $position sent, ${describeEntry(item)}" }
+                mViewModel.loadOrderCount(item.hwd_id)
+            }
         }
 
         mViewModel.loadAddress()
@@ -259,11 +339,38 @@
     }
 
     /**
+     * Logs what onStop is about to store. The switches show the adapter's items while onStop
+     * reads levelList, so a difference between their enabled ids is reported as a warning.
+     */
+    private fun logEntriesToSave() {
+        val savedIds = levelList?.filter { it.status == 1 }?.map { it.hwd_id }
+        val shownIds = rankAdapter?.data?.filter { it.status == 1 }?.map { it.hwd_id }.orEmpty()
+        when {
+            GlobalContext.getUser() == null -> {
+                Log.w(logTag, "onStop: no user, enabled entries $savedIds are not saved")
+            }
+            savedIds == null -> {
+                Log.w(logTag, "onStop: no list, hwdLevelList is set to null")
+            }
+            savedIds.toSet() != shownIds.toSet() -> {
+                Log.w(
+                    logTag,
+                    "onStop: saving hwd ids $savedIds, but the switches show $shownIds as enabled"
+                )
+            }
+            else -> {
+                logDebug { "onStop: saving hwd ids $savedIds" }
+            }
+        }
+    }
+
+    /**
      * When levelList is null, hwdLevelList is set to null; otherwise only enabled entries are
      * saved, as hwd id and level id pairs.
      */
     override fun onStop() {
         super.onStop()
+        logEntriesToSave()
         // 数据还原
         GlobalContext.getUser()?.apply {
             hwdLevelList = levelList?.filter {
